When a task applies a request and then commits it in the same run, a failing commit leaves the request applied and nothing cancels it. Let whoever creates the task opt in to having the request cancelled in that case. The commit failure must still reach the caller, and tasks that don't opt in must behave as they do now.

The combined path checks request.id, calls engine.applyRequest(request) and then engine.commitRequest(request). These are two separate steps with nothing tying them together. If the commit throws, the exception leaves run at once, and the request has been applied but not committed. The code that submitted the task can't easily step in between, because both calls happen inside one run, so the clean-up belongs here.

I want this to be a choice made per task. Some callers may well retry the commit on a request that is still applied, and an unconditional cancel would break them. A public boolean field next to request and owner fits how this class already carries its state, and it leaves the constructors alone. It defaults to false. Like its neighbours it is a plain field, so it has to be set before the task is handed to another thread. I considered a new taskType value, but every int may already mean something to run, so a flag is the safer route.

Only the commit goes inside the try. If SizeUtil.check or applyRequest throws, there is no completed apply to take back, and those failures pass through as before. The commit's exception stays the one that is thrown. If the cancel fails too, its exception is attached as suppressed, so it doesn't hide the first cause. I catch RuntimeException and leave Error alone, since calling back into the engine after an Error is doubtful. I expect engine.cancelRequest to accept a request that is applied but uncommitted, but that still has to be checked against the engine.

Take a request whose commit throws IllegalStateException. Today the engine sees apply, then commit, and the exception escapes. With the flag set it sees apply, commit, cancel, and the same IllegalStateException escapes. With the flag unset the sequence is the same as today. Tests should pin both of those, plus a successful commit with the flag set, which must not cancel, and a cancel that throws, which must show up among the suppressed exceptions.

@@ -9,6 +9,12 @@
     public final int taskType;
     public TaskRequest request;
     public TaskService owner;
+    /**
+     * When true, a task that applies and then commits its request in one run cancels the request
+     * if the commit throws. The commit's exception is still thrown. Other tasks ignore this flag.
+     * Set it before the task runs.
+     */
+    public boolean cancelOnFailedCommit;
 
     /**
      * Leaves owner and request null. run dereferences both, so they must be assigned before the
@@ -69,7 +75,18 @@
                 TaskRequest request = this.request;
                 SizeUtil.check(request.id);
                 engine.applyRequest(request);
-                engine.commitRequest(request);
+                try {
+                    engine.commitRequest(request);
+                } catch (RuntimeException e) {
+                    if (this.cancelOnFailedCommit) {
+                        try {
+                            engine.cancelRequest(request);
+                        } catch (RuntimeException cancelFailure) {
+                            e.addSuppressed(cancelFailure);
+                        }
+                    }
+                    throw e;
+                }
                 return;
             }
         }
